The lifecycle callbacks decide when the app goes to the background and comes back, but keep that to themselves. Other code cannot ask whether the app is in the background now, or how long it stayed there. Foreground-return handling, such as refreshing stale data after a long absence, needs that duration.

Today `inBackground` is private and has no accessor. The only outward signals are lifecycle events 6 and 7 sent through `JmEventDispatcher`. `checkAppForegroundOnStopped` flips the flag to true on the first stop that finds the app no longer in the foreground. `checkAppForegroundOnResume` flips it back when `AppUtil.isAppOnForeground` confirms the return. No time is recorded at either point. `JmApplication` already keeps the instance in `lifecycleCallbacks` and calls both check methods on it, so that field is the natural place for other code to ask about background state.

I want two read-only queries: whether the app is currently considered in the background, and how long it has been or was there. The subtle part is ordering. In the resume check, `inBackground` is cleared before event 6 is dispatched. A duration derived only from the live flag would therefore read 0 inside every event-6 handler, which is exactly where callers need it. So the resume check stores the length of the finished background stay before it dispatches. The duration query returns the running time while the app is in the background, and that stored value once it is back. I considered passing the duration along with the event, but `dispatchLifeCycle` takes a single int that listeners already rely on, and I don't want to change that contract.

Edge cases: `inBackground` starts false and is only set to true where `backgroundSince` is set, so the resume computation never subtracts from an unset timestamp. Before any background stay the query returns 0. Repeated stops while already in the background do not pass the `!inBackground` guard, so the start time is not pushed forward. I use `System.currentTimeMillis()` because the value is a wall-clock duration and this is plain standard library.

Example: a stop detected at t=1000 sets `backgroundSince` to 1000. At t=4000 the duration query returns 3000. The resume at t=6000 stores 5000 before dispatching event 6, so a handler reading it sees 5000. Under the present lines none of this can be observed. A test should pin down the 0 default, the running value, and the value seen during event 6.

@@ -36,9 +36,30 @@
      */
     private boolean inBackground;
     private final boolean mainProcess;
+    /** Time (System.currentTimeMillis) at which the app was last detected moving to the background. */
+    private long backgroundSince;
+    /** Length in milliseconds of the most recently finished background stay, 0 if there was none. */
+    private long lastBackgroundDuration;
 
     public JMActivityLifecycleCallbacks(boolean mainProcess){
         this.mainProcess = mainProcess;
+    }
+
+    /**
+     * Whether the app is currently considered to be in the background.
+     */
+    public boolean isInBackground()
+    {
+        return inBackground;
+    }
+
+    /**
+     * Milliseconds spent in the background: the running time while in the background, otherwise the
+     * length of the last background stay (already set when lifecycle event 6 is dispatched).
+     */
+    public long getBackgroundDuration()
+    {
+        return inBackground ? System.currentTimeMillis() - backgroundSince : lastBackgroundDuration;
     }
 
     /**
@@ -52,6 +73,7 @@
         if (inBackground && AppUtil.isAppOnForeground(context))
         {
             inBackground = false;
+            lastBackgroundDuration = System.currentTimeMillis() - backgroundSince;
             JmEventDispatcher.getDefault().dispatchLifeCycle(6);
         }
     }
@@ -68,6 +90,7 @@
         if (!inBackground && !AppUtil.isAppOnForeground(context))
         {
             inBackground = true;
+            backgroundSince = System.currentTimeMillis();
             JmEventDispatcher.getDefault().dispatchLifeCycle(7);
         }
     }
